The subjects screen handles failures badly. When the subject request fails, the user sees only "Something went wrong, Try again", whatever the cause. A response that carries no subject list crashes the screen. A course with no subjects gives a silent blank grid. A missing user or course id in the session still sends a request that cannot succeed. A tap on a row that is being rebound or filtered away can crash. So can a quick second tap after navigation has started.

Each of these cases should instead get a clear message, or be ignored quietly, without crashing.

Right now the subject list is loaded unconditionally in onViewCreated. `user_id` and `course_id` are read from the session fields "id" and "selecexamid", the spinner is shown, and the result of `loadSubjects` is observed. The observer knows only two outcomes. A non-null response is copied into `responseBeans`. A null response hides the spinner and shows "Something went wrong, Try again". Nothing else is distinguished.

The first real fault is in the non-null branch. It calls `responseBeans.addAll(subjectsResponseModelAPIResponse.getResponse())` without looking at what `getResponse()` returns. If the server answers with a wrapper whose list is null, `ArrayList.addAll(null)` throws a NullPointerException inside the observer and the screen crashes. The spinner is hidden only after that line, so even without a crash the ordering is fragile. Take a response whose list is null. Today the app crashes. With the new lines the list is cleared, the grid shows empty, the spinner goes away, and the user reads "No subjects are available for this course yet".

An empty but valid list is the second gap. Today it is copied, the spinner disappears, and the user looks at an empty two-column grid with no explanation. That looks exactly like a broken screen. I want the empty case to say plainly that the course has no subjects yet. A null response should say what probably happened, a failed request, and suggest checking the connection. In that case I keep the list that is already on screen, as the current code does, so a failed refresh does not wipe out data the user was reading.

The third gap is earlier. If either session field is empty, the request is still sent. It probably carries null or empty parameters to the server and comes back null, and then the user gets the same generic toast. The cause is known locally, so there is no reason to ask the server. I check `user_id` and `course_id` with `TextUtils.isEmpty` before loading. A missing user id means the session is gone, and the user is told to log in again. A missing course id means no course has been chosen, and the user is asked to select one. In both cases the spinner is set to gone and no observer is attached. The click listener and search watcher are still wired afterwards, because only the load is wrapped in the condition.

The toast calls currently use `getActivity()` directly. I move them into one small private helper that takes the fragment's context and skips the toast when the fragment is no longer attached. That gives every message one consistent path. It also means a late callback cannot hand a null context to `Toast.makeText`. The observer itself is bound to the view lifecycle owner, so in practice it only fires while the view is alive, but the helper also serves the session checks.

Now the item click. The adapter passes `position` and its own `arrayList`, and the listener indexes that list three times without a bounds check. A RecyclerView can deliver `NO_POSITION`, which is -1, for a row in the middle of a rebind. The search filter can also shrink the list between the layout pass and the tap. With position -1, `responseBeans.get(-1)` throws IndexOutOfBoundsException today. With the new lines the tap is simply ignored. There is no subject behind it, so there is nothing to report. I put the guard before `responseBeans = arrayList;`, so a bad click also leaves the field alone. A null list from the adapter is treated the same way.

Navigation is the last fragile spot. Both the chapters action and the downloads action go through `NavController.navigate`. That throws IllegalArgumentException when the action is unknown from the current destination. This happens most often when a user taps twice quickly: the first tap has already moved the controller to the next screen, and the second one crashes. I could wrap each call in a try/catch, but that would also swallow genuine graph mistakes. Instead I ask the current destination whether it knows the action, using `NavDestination.getAction`. That lookup also searches the parent graphs, so it is the same test that `navigate` applies before it throws. If the action is unknown, the tap is stale and is dropped silently. If the action is known, navigation goes ahead, and any other failure still surfaces.

To route both paths through one helper, the helper takes `NavDirections`. The generated chapters action already implements it, so that call passes `action` straight through. The downloads click uses a bare action id, so it is wrapped in `ActionOnlyNavDirections`. That is equivalent to navigating by the id with no arguments, so the destination and its arguments stay what they are today. This needs imports for `NavController`, `NavDestination`, `NavDirections` and `ActionOnlyNavDirections`, plus `TextUtils`.

I leave the back arrow and the system back callback alone. `popBackStack` returns false instead of throwing when the entry is missing, so it does not have the crash problem. `checkProcess` also stays untouched. It is the device-login check, its behaviour is deliberate, and nothing about subject loading passes through it.

The old comment on the observer says the spinner is hidden "in both branches". That stops being accurate once the observer hides the spinner first and then branches three ways, so I rewrite it to say the spinner is hidden as soon as any answer arrives. The comment about clearing and then adding keeping the adapter's list reference still holds, and I keep its meaning. The comment that a null response leaves the old list in place moves next to the early return that now enforces it.

Several things should be pinned down by tests, probably as a fragment test with a fake view model.

Loading:
- With an empty "selecexamid", no load is requested, the spinner is gone, and the course message appears.
- With an empty "id", the login message appears.

Responses:
- A response whose list is null leaves an empty adapter and shows the empty-course message instead of throwing.
- An empty list shows the same message.
- A null response after a successful one keeps the earlier rows and shows the connection message.

Clicks:
- A click with position -1 does nothing.
- A click with a position equal to the list size does nothing.
- Two consecutive taps on a subject navigate exactly once, without an exception.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +29,10 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavDirections;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -121,7 +126,7 @@
 
         ll_downloaded_videos.setOnClickListener(v -> {
 
-            Navigation.findNavController(view).navigate(R.id.action_navigation_classes_to_downLoadsFragment);
+            openDestination(view, new ActionOnlyNavDirections(R.id.action_navigation_classes_to_downLoadsFragment));
         });
 
         search_img.setOnClickListener(new View.OnClickListener() {
@@ -154,27 +159,48 @@
         // Scoped to the activity, so the view model and any data it holds outlive this fragment's
         // view.
         videoViewModel = new ViewModelProvider(getActivity()).get(VideoViewModel.class);
-        progress_bar.setVisibility(View.VISIBLE);
-        // Observed with the view lifecycle owner so the observer is removed when the view is
-        // destroyed; the spinner shown just before is hidden in both branches.
-        videoViewModel.loadSubjects(user_id, course_id).observe(getViewLifecycleOwner(), subjectsResponseModelAPIResponse -> {
-            if (subjectsResponseModelAPIResponse != null) {
+        if (TextUtils.isEmpty(user_id)) {
+            // Without the user id the request cannot succeed, so it is not sent at all.
+            progress_bar.setVisibility(View.GONE);
+            showError("Your session has expired, please log in again");
+        } else if (TextUtils.isEmpty(course_id)) {
+            // No course has been chosen yet, so there are no subjects to ask for.
+            progress_bar.setVisibility(View.GONE);
+            showError("Please select a course to see its subjects");
+        } else {
+            progress_bar.setVisibility(View.VISIBLE);
+            // Observed with the view lifecycle owner so the observer is removed when the view is
+            // destroyed; the spinner is hidden as soon as any answer arrives.
+            videoViewModel.loadSubjects(user_id, course_id).observe(getViewLifecycleOwner(), subjectsResponseModelAPIResponse -> {
+                progress_bar.setVisibility(View.GONE);
+                if (subjectsResponseModelAPIResponse == null) {
+                    // A failed request leaves the list already on screen in place.
+                    showError("Could not load subjects. Check your internet connection and try again");
+                    return;
+                }
+                List<SubjectsResponseModel.SubjectsModel> subjects = subjectsResponseModelAPIResponse.getResponse();
+                // Clearing and then adding keeps the adapter's list reference; a response without
+                // a list is treated as a course with no subjects.
                 responseBeans.clear();
-                // Clearing and then adding keeps the adapter's list reference. A null response
-                // leaves the old list in place and shows a toast.
-                responseBeans.addAll(subjectsResponseModelAPIResponse.getResponse());
+                if (subjects != null) {
+                    responseBeans.addAll(subjects);
+                }
                 adapter.notifyDataSetChanged();
-                progress_bar.setVisibility(View.GONE);
-            } else {
-                progress_bar.setVisibility(View.GONE);
-                Toast.makeText(getActivity(), "Something went wrong, Try again", Toast.LENGTH_SHORT).show();
-            }
-        });
+                if (responseBeans.isEmpty()) {
+                    showError("No subjects are available for this course yet");
+                }
+            });
+        }
 
         adapter.setOnItemClickListener(new SubjectsRecyclerAdapter.OnitemClickListener() {
             @Override
             public void onItemClick(View view, int position, List<SubjectsResponseModel.SubjectsModel> arrayList) {
 
+                if (arrayList == null || position < 0 || position >= arrayList.size()) {
+                    // A tap on a row that is being rebound or was filtered away has no subject
+                    // behind it, so it is ignored.
+                    return;
+                }
                 // Takes the list the adapter passes with the click, so position is looked up in
                 // that list and not in the one the observer fills.
                 responseBeans = arrayList;
@@ -187,7 +213,7 @@
                     action.setSubjectID(responseBeans.get(position).getId());
                     action.setSubjectName(responseBeans.get(position).getSubject_name());
                     action.setVideosCount(responseBeans.get(position).getTotal_videos_count());
-                    Navigation.findNavController(view).navigate(action);
+                    openDestination(view, action);
                 }
 
             }
@@ -246,6 +272,25 @@
 
         }
     }
+    private void openDestination(View anchor, NavDirections directions) {
+        NavController navController = Navigation.findNavController(anchor);
+        NavDestination current = navController.getCurrentDestination();
+        if (current != null && current.getAction(directions.getActionId()) == null) {
+            // The controller has already left this screen, usually after a quick second tap, so
+            // the action is unknown here and navigating would throw.
+            return;
+        }
+        navController.navigate(directions);
+    }
+
+    private void showError(String message) {
+        // A toast needs a context; once the fragment is detached there is nobody to show it to.
+        Context context = getContext();
+        if (context != null) {
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
   public void handlingBackButtonForExitingApp1() {
         // Removes navigation_test and every entry above it from the back stack before the callback
         // is added.
